The Config tests check the save-and-load round trip only once, with well-behaved values and a single enum constant. Nothing checks that a value containing the file's own syntax characters (`=`, `:`, `#`, `!`, backslashes) comes back whole. Nothing checks that every constant is written as its number. Nothing checks that values read from a file follow the same parsing rules as values set in code, or that a loaded value hides a library default.

The round trip should be covered for these cases too, so a change in how the file is written or read shows up at once.

Today the only round-trip test is savesAndLoadsTypedValues. It sets five keys, saves them to a temporary properties file, clears the store and loads the file back. It then checks each typed getter.

It also opens the saved file and pulls out the line for a.colour. It reads the stored text with substring(9), which a comment justifies by counting the characters of "a.colour=". That pins down that BLUE is stored as 2. It says nothing about RED or about whether the number scheme holds in general. The hard-coded 9 also ties the check to one key's length.

The odd-value rules are exercised in typedGettersHandleOddValues: "not a number" reads as null, "off" as false, "red" finds RED and "GREEN" throws NoSuchElementException. They are exercised only on values placed with Config.set. A properties file stores nothing but text. So the realistic path for such values is a file someone edited, and that path goes through load, which is not tested with them at all.

The defaults test shows the precedence between the library default, a registered class and an explicit set. It never shows where a value that came from a file ranks.

The largest gap is values that look like properties syntax. A line such as s.separators=a=b: c is exactly where a hand-rolled writer or reader goes wrong. So is a value starting with # or !, or a Windows-style path ending in a backslash. The value could be cut at the second separator, read as a comment, or lose its trailing backslash, which escapes the line end. None of that is pinned down now.

Before writing the new cases I want the round trip itself in one place. Four new uses of save, clear, load would be pure noise. So I plan a private helper, saveClearAndLoad, which resolves a named file in the temp directory, saves, clears, loads and returns the file. A second helper, storedValue, returns the text after "key=" on the first matching line. It computes the prefix from the key instead of the magic 9.

When the line is missing, storedValue still fails through findFirst().get(). That is the same NoSuchElementException the inline code gave. So the existing check on a.colour stays just as strict, it only reads better, and its comment about nine characters goes away because it would no longer describe anything.

I considered writing the new cases as a single parameterised round-trip table. The file uses plain @Test methods throughout, and each case checks a different kind of promise: stored format, syntax safety, parsing rules after load, precedence. So separate named tests fit better, and a failure names the broken promise directly.

The new cases are as follows. In the existing round trip I add a negative integer (-7) and a negative fractional double (-0.125) next to 42 and 2.5, so sign handling is covered. Today the test would accept a writer that stored only unsigned digits. Under the new lines, setting a.negative to -7 must give back -7 from getInteger after the reload. -0.125 is exactly representable, so assertEquals on the Double is safe.

A new enum test saves RED and BLUE under two keys. It checks that the file holds "1" and "2" and that getEnum returns the same instances. Today RED stored under any other text would pass unnoticed. A syntax test saves "a=b: c", "# not a comment ! either" and "C:\temp\langs\" (written with doubled backslashes in Java) and expects getString to return each unchanged. I deliberately avoid apostrophes and leading spaces. getString also fills {0}-style placeholders, probably through message formatting, and quotes would then mean something else, while trimming rules are not what this test is about.

A third test repeats the odd-value set from typedGettersHandleOddValues and sends it through the file before asserting the same outcomes: null for "not a number" from both number getters, false for "off", RED for "red" and NoSuchElementException for "GREEN". It is placed right after the in-memory version so the pairing is obvious. The last test sets ConfigFields.DIR_LANG to "saved-langs/", round-trips it and expects getString to return "saved-langs/" and not Config.DEFAULT_LANGDIR. The existing test uses ConfigFields.DIR_LANG and "dir.lang" for the same key, so DIR_LANG is probably the plain key string that set accepts.

I keep registerConfigClass out of every new test. The store is global, and the defaults test assumes the library default is in force right after Config.clear(). A new test that registered AppFields could, depending on what clear resets, change what that assertion sees under another test order. For the same reason I don't call clear a second time in the precedence test to show the default coming back. That would rely on the same unclear reset.

Every file name differs per test and each test gets its own @TempDir, so no test reads another's file. No existing assertion is dropped or loosened. The a.colour check is the same comparison against "2", only computed through the helper. The header comment grows to list the new promises, because it is the summary of what this class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the global Config store: typed values survive a save and load through a properties file,
- * typed getters cope with malformed or unknown values, and defaults come from registered classes,
- * which an application class can override. Each test clears Config first, because the store is
+ * even when they contain the file's own syntax characters, and every enum constant is stored as its
+ * number. Typed getters cope with malformed or unknown values, whether set in code or read from a
+ * file, and defaults come from registered classes, which an application class can override, while
+ * a value read from a file beats a default. Each test clears Config first, because the store is
  * shared.
  */
 package se.zenlavan.apptest;
@@ -53,6 +55,22 @@
     Config.clear();
   }
 
+  /** Saves the store to a fresh file in dir, clears the store and loads the file back. */
+  private static File saveClearAndLoad(final Path dir, final String name) throws Exception {
+    final File file = dir.resolve(name).toFile();
+    Config.save(file);
+    Config.clear();
+    Config.load(file);
+    return file;
+  }
+
+  /** The text that follows "key=" on the key's line in the saved file. */
+  private static String storedValue(final File file, final String key) throws Exception {
+    final String prefix = key + "=";
+    return Files.readAllLines(file.toPath()).stream()
+        .filter(line -> line.startsWith(prefix)).findFirst().get().substring(prefix.length());
+  }
+
   @Test
   void savesAndLoadsTypedValues(@TempDir final Path dir) throws Exception {
     Config.set("a.int", 42);
@@ -61,20 +79,45 @@
     Config.set("a.colour", Colour.BLUE);
     // Non-ASCII text with placeholders, which getString later fills from its extra arguments.
     Config.set("a.text", "Grüße {0} and {1}");
-    final File file = dir.resolve("config.properties").toFile();
-    Config.save(file);
-    Config.clear();
-    Config.load(file);
+    Config.set("a.negative", -7);
+    Config.set("a.small", -0.125);
+    final File file = saveClearAndLoad(dir, "config.properties");
 
     assertEquals(42, Config.getInteger("a.int"));
     assertEquals(2.5, Config.getDouble("a.double"));
     assertEquals(Boolean.TRUE, Config.getBoolean("a.flag"));
     assertEquals(Colour.BLUE, Config.getEnum(Colour.class, "a.colour"));
     assertEquals("Grüße x and 7", Config.getString("a.text", "x", 7));
-    // "a.colour=" is nine characters, so substring(9) leaves the stored value, the constant's
-    // number.
-    assertEquals("2", Files.readAllLines(file.toPath()).stream()
-        .filter(line -> line.startsWith("a.colour=")).findFirst().get().substring(9));
+    assertEquals(-7, Config.getInteger("a.negative"));
+    assertEquals(-0.125, Config.getDouble("a.small"));
+    // The file holds the constant's number, not its name.
+    assertEquals("2", storedValue(file, "a.colour"));
+  }
+
+  @Test
+  void savedFileStoresEveryConstantAsItsNumber(@TempDir final Path dir) throws Exception {
+    // Each constant is written as its number and reads back as the same instance.
+    Config.set("first.colour", Colour.RED);
+    Config.set("second.colour", Colour.BLUE);
+    final File file = saveClearAndLoad(dir, "colours.properties");
+
+    assertEquals("1", storedValue(file, "first.colour"));
+    assertEquals("2", storedValue(file, "second.colour"));
+    assertEquals(Colour.RED, Config.getEnum(Colour.class, "first.colour"));
+    assertEquals(Colour.BLUE, Config.getEnum(Colour.class, "second.colour"));
+  }
+
+  @Test
+  void valuesWithPropertiesSyntaxSurviveSaveAndLoad(@TempDir final Path dir) throws Exception {
+    // Separators, comment markers and backslashes inside a value must not cut it short or vanish.
+    Config.set("s.separators", "a=b: c");
+    Config.set("s.comment", "# not a comment ! either");
+    Config.set("s.path", "C:\\temp\\langs\\");
+    saveClearAndLoad(dir, "syntax.properties");
+
+    assertEquals("a=b: c", Config.getString("s.separators"));
+    assertEquals("# not a comment ! either", Config.getString("s.comment"));
+    assertEquals("C:\\temp\\langs\\", Config.getString("s.path"));
   }
 
   @Test
@@ -95,6 +138,23 @@
   }
 
   @Test
+  void oddValuesReadTheSameAfterSaveAndLoad(@TempDir final Path dir) throws Exception {
+    // A file holds only text, so values read from it meet the same rules as values set in code:
+    // unparseable numbers are null, "off" is false and a constant is found by its name.
+    Config.set("n", "not a number");
+    Config.set("flag", "off");
+    Config.set("colour", "red");
+    Config.set("missing.colour", "GREEN");
+    saveClearAndLoad(dir, "odd.properties");
+
+    assertNull(Config.getInteger("n"));
+    assertNull(Config.getDouble("n"));
+    assertEquals(Boolean.FALSE, Config.getBoolean("flag"));
+    assertEquals(Colour.RED, Config.getEnum(Colour.class, "colour"));
+    assertThrows(NoSuchElementException.class, () -> Config.getEnum(Colour.class, "missing.colour"));
+  }
+
+  @Test
   void defaultsComeFromRegisteredClassesAndApplicationClassesWin() {
     // The library default applies first, the registered AppFields value for the same key then
     // wins, and a value set explicitly beats any default.
@@ -105,4 +165,13 @@
     Config.set("app.port", 9090);
     assertEquals(9090, Config.getInteger("app.port"));
   }
+
+  @Test
+  void loadedValueBeatsLibraryDefault(@TempDir final Path dir) throws Exception {
+    // A value read from a file counts as set explicitly, so it hides the library default.
+    Config.set(ConfigFields.DIR_LANG, "saved-langs/");
+    saveClearAndLoad(dir, "langs.properties");
+
+    assertEquals("saved-langs/", Config.getString(ConfigFields.DIR_LANG));
+  }
 }
